The exam detail parameters carry the raw numbers for an attempt (user score, total score, pass line, allowed and used attempts, entry source), but nothing answers the questions every screen asks of them: did the user pass, how close were they, how many attempts remain, and was the exam opened from the sp class source. Each caller has to redo this, unbox a pass line that may be null, and compare the source against a bare 12. The holder should answer these questions itself, safely and the same way for every caller, without changing any stored value.

Today the class is only storage. The header comment says so outright: it is a plain Serializable holder with no checks, and any mix of values can be set. Every field has a getter and a setter that copy the value through unchanged, and nothing is derived. That is fine for carrying values between screens, but the values exist to answer a few questions about the exam, and the class answers none of them.

I know a little about how the program uses it. A result fragment reads the user score, usage count, limit count, total score and pass line one by one into its own fields. A class-exam list screen builds the params by setting limitCount to the allowed times and usageCount to the allowed times minus the times left. It also sets from to 12. The presenter then branches on getFrom() == 12. So the entry source is a magic number in two places, the attempt arithmetic is done by the caller, and the pass decision probably happens in the fragment after the boxed pass line has been copied into a field of its own.

The pass line is the sharpest part. It is a boxed Double, and its own comment warns that unboxing it when null throws NullPointerException. A caller that compares userScore against getPassLine() directly, or stores it in a primitive double, fails on any exam that has no pass line. Nothing in the class helps the caller avoid this. The other numbers are primitives and default to 0, which brings the other risk: a score rate worked out as userScore / totalScore gives NaN or Infinity when totalScore was never set.

I want the outcome questions answered once, inside the holder, with the null and zero cases decided in one place. I do not want a separate calculator class. The values already live here, the class is passed whole to the presenter and the fragment, and adding read-only methods adds no field to the serialized form. Adding fields, or a serialVersionUID, could break any instance saved by an older build. Static constants and methods add no instance field, but with no serialVersionUID declared the new non-private members still change the computed one, so an instance saved by an older build could fail to load.

For the entry source I add a public constant holding 12 and a small isFromSpClass() check next to setFrom. The constant is static, so it is not part of the serialized state. The presenter's literal comparison keeps working and can switch to the name later. I leave it as it is, since this change covers only the holder. I name the constant only after what I know: 12 is the source under which spClassId and spDisLookFlag get filled in. I give no meaning to other from values, because nothing here defines them.

For scores I add getScoreRate(), the user score as a fraction of the total. When totalScore is zero or negative it returns 0.0, so an unset total never divides by zero. I do not clamp it. If a backend ever reports a user score above the total, the rate comes out above 1.0, and hiding that would hide bad data. Alongside it, getPassLineRate() gives the pass line as the same kind of fraction so the two can be compared. It returns 0.0 when there is no pass line or no usable total.

For passing I add hasPassLine(), isPassed() and getPassLineGap(). isPassed() is passLine != null && userScore >= passLine. The null check short-circuits before any unboxing, so an exam without a pass line reads as not passed instead of throwing. The comparison is greater-or-equal because a pass line is the lowest passing score. getPassLineGap() returns the points still missing. It gives 0.0 when the user passed, and also when no pass line exists, because nothing is missing from a line that does not exist. A caller that must tell "passed" apart from "no pass line" uses hasPassLine().

For attempts I add getLeftCount(), hasAttemptsLeft() and setAttempts(limitCount, leftCount). getLeftCount() is limitCount minus usageCount, floored at 0 with Math.max, so an overused record never shows a negative count. hasAttemptsLeft() is usageCount < limitCount. With limitCount left at its default 0, no attempt is left. I state that in the Javadoc instead of guessing that 0 means unlimited, since nothing in the class says so. setAttempts() does the arithmetic the list screen does today: it stores limitCount and sets usageCount to limitCount minus leftCount. Existing callers that set the two fields one at a time still work the same.

I leave limitPercent alone. Its comment describes an allowed count as a percentage, and I cannot derive a rule from that without inventing its meaning. The same goes for spDisLookFlag, whose comment says its values have no meaning in this class. That stays true after the change.

Two comments need fixing. The header says the class is a plain holder with no checks, which stops being the whole truth. I reword it to say the setters do no checks and that read-only helpers derive the outcome from whatever is stored. The passLine Javadoc keeps its unboxing warning, which is still correct, and gains a note that the new helpers check for null before comparing. Every other comment stays accurate.

An example, using numbers like the list screen's. allowTimes is 3, leftTimes is 1, score is 58, total is 100 and passLine is 60. Today the params hold limitCount 3, usageCount 2, userScore 58.0, totalScore 100.0 and passLine 60.0, and the caller must work out the rest. With the helpers, getLeftCount() returns 1, hasAttemptsLeft() is true, isPassed() is false, getPassLineGap() is 2.0, getScoreRate() is 0.58 and getPassLineRate() is 0.6. setAttempts(3, 1) produces the same limitCount 3 and usageCount 2 as the two separate setters.

A second example is a record with no pass line and no total: passLine null, totalScore 0.0, userScore 40.0. Today, unboxing getPassLine() there throws NullPointerException, and a naive rate gives Infinity. With the helpers, hasPassLine() is false, isPassed() is false, getPassLineGap() is 0.0, getScoreRate() is 0.0 and getPassLineRate() is 0.0, and nothing throws. If usageCount were 5 against a limitCount of 3, getLeftCount() would return 0, not -2.

A test should pin these boundaries down. isPassed() must be true when userScore equals the pass line exactly, and false just below it. A null pass line must not throw. Rates must be 0.0 for a zero total and unclamped above 1.0. getLeftCount() must floor at 0, and hasAttemptsLeft() must be false for a default limitCount of 0. setAttempts() must give the same usageCount as the list screen's subtraction. isFromSpClass() must be true for 12 and false for 0. The test should also check that every existing getter still returns exactly what was set, since no setter changes.

@@ -1,13 +1,21 @@
 /*
  * Bundles the values passed along when an exam detail screen is opened: the entry source, exam,
  * ware, paper and course ids, scores, pass line, attempt limits, class ids and a countdown length.
- * It is a plain Serializable holder with no checks, so any combination of values can be set.
+ * It is a Serializable holder whose setters do no checks, so any combination of values can be set.
+ * A few read-only helpers derive the exam outcome (pass state, score rate, attempts left) from
+ * whatever is stored, deciding the null and zero cases in one place.
  */
 package com.pelmevik.tjgb.exam.bean;
 
 import java.io.Serializable;
 
 public class ExamDetailParams implements Serializable {
+    /**
+     * Entry source value under which spClassId and spDisLookFlag are filled in. Other values of
+     * from are kept as they are passed.
+     */
+    public static final int FROM_SP_CLASS = 12;
+
     // 进入考试的来源
     private int from;
 
@@ -67,6 +75,13 @@
         this.from = from;
     }
 
+    /**
+     * Whether the exam was entered from the sp class source, see {@link #FROM_SP_CLASS}.
+     */
+    public boolean isFromSpClass() {
+        return from == FROM_SP_CLASS;
+    }
+
     public Integer getExamId() {
         return examId;
     }
@@ -110,6 +125,18 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Share of the total score the user reached, as a fraction where 1.0 means full marks.
+     * Returns 0.0 when totalScore is zero or negative, so an unset total never divides by zero.
+     * The value is not clamped, so a userScore above totalScore gives a rate above 1.0.
+     */
+    public double getScoreRate() {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return userScore / totalScore;
+    }
+
     public int getUsageCount() {
         return usageCount;
     }
@@ -134,6 +161,30 @@
         this.limitPercent = limitPercent;
     }
 
+    /**
+     * Number of attempts still allowed: limitCount minus usageCount, never below 0.
+     */
+    public int getLeftCount() {
+        return Math.max(0, limitCount - usageCount);
+    }
+
+    /**
+     * Whether another attempt fits under limitCount. With limitCount at 0, as when it was never
+     * set, no attempt is left.
+     */
+    public boolean hasAttemptsLeft() {
+        return usageCount < limitCount;
+    }
+
+    /**
+     * Fills limitCount and usageCount from the allowed total and the attempts still left, the way
+     * exam lists usually know them. usageCount becomes limitCount minus leftCount.
+     */
+    public void setAttempts(int limitCount, int leftCount) {
+        this.limitCount = limitCount;
+        this.usageCount = limitCount - leftCount;
+    }
+
     public int getSpClassId() {
         return spClassId;
     }
@@ -160,7 +211,8 @@
 
     /**
      * passLine is a boxed Double, so null can stand apart from a pass line of 0.0; unboxing it
-     * when null throws NullPointerException.
+     * when null throws NullPointerException. The outcome helpers below check for null before
+     * comparing, so they are safe to call without a pass line.
      */
     public Double getPassLine() {
         return passLine;
@@ -170,6 +222,42 @@
         this.passLine = passLine;
     }
 
+    /**
+     * Whether a pass line was set at all.
+     */
+    public boolean hasPassLine() {
+        return passLine != null;
+    }
+
+    /**
+     * Whether userScore reaches the pass line. Without a pass line this is false, and the null
+     * check comes before any unboxing, so it cannot throw.
+     */
+    public boolean isPassed() {
+        return passLine != null && userScore >= passLine;
+    }
+
+    /**
+     * Points still missing to reach the pass line: 0.0 when passed or when no pass line is set.
+     */
+    public double getPassLineGap() {
+        if (passLine == null || userScore >= passLine) {
+            return 0;
+        }
+        return passLine - userScore;
+    }
+
+    /**
+     * Pass line as a share of totalScore, comparable with {@link #getScoreRate()}. Returns 0.0
+     * without a pass line or when totalScore is zero or negative.
+     */
+    public double getPassLineRate() {
+        if (passLine == null || totalScore <= 0) {
+            return 0;
+        }
+        return passLine / totalScore;
+    }
+
     public long getCountDownDuration() {
         return countDownDuration;
     }
